Pasting a six-digit code into the third code field only works while that field is empty. If it already holds a digit, the field's text becomes that digit plus the code, and the whole paste is silently undone. A user correcting a wrong code should be able to paste the new one, with the cursor before or after the existing digit, and have it spread over all fields.

The handler receives the complete new text of the third field, not just what was inserted. It saves the earlier value in oldValue3.element, stores the new text in digit3 and then decides by length alone: only a text of exactly six characters goes to splitDigitHolder. When the field already contains a digit and nothing is selected, pasting a code produces seven characters, because the old digit is still part of the text. That lands in the last branch, which puts the old value back and calls requestFocus, so the code is lost.

Take a field holding "4" and a pasted "123456". With the cursor after the digit the handler gets "4123456", so code.size is 7 and digit3 returns to "4". With the cursor in front it gets "1234564" and the result is the same. After the change, both texts are reduced to "123456" before the size check, so splitDigitHolder receives those six characters.

The earlier value is already at hand in oldValue3.element, so I can remove exactly that value from the start or the end of the text. Simply accepting seven characters and taking the first or last six would be wrong for one of the two cursor positions, and would also split texts that do not contain the old digit at all. I only strip when the text is exactly six characters longer than the previous value. A plain six-character text that replaces a selected "4" therefore still goes through whole, even if it begins with 4, and "45" typed over "4" is still rolled back.

One case stays ambiguous: if the text both starts and ends with the old digit, as in "4123454", the code could be "123454" or "412345". I check the start first, because the cursor most likely sits after the existing digit. Similarly, a seven-character paste that replaces a selected "4" and happens to start or end with 4 is now read as the old digit plus a code, where today it is undone. The text alone cannot tell these apart, and I accept that. The recording of oldValue3 stays ahead of the assignment, so DeleteKeyHandler still finds the same value there. While splitDigitHolder runs, digit3 briefly holds the seven-character text instead of six characters; it probably overwrites all six states from the array, but that should be checked.

The comments that describe every text of seven or more characters as undone have to change too. Tests should cover a paste after and before an existing digit, a paste into an empty field, a six-character replacement of the old digit, and the ambiguous "4123454". They should also confirm that "45" over "4", and a seven-character text with the old digit at neither end, such as "1234567" over "4", still restore "4".

@@ -1,9 +1,9 @@
 /*
- * Receives each new text for the third code field and keeps it to at most one digit, unless it is
- * exactly six characters long. It records the previous value in the shared oldValue3 before
- * storing the new one. A six-character text is handed to splitDigitHolder. A single character
- * leads to requestFocus, and longer text is rolled back before requestFocus. DeleteKeyHandler
- * reads the same oldValue3.
+ * Receives each new text for the third code field and keeps it to at most one digit, unless it
+ * carries a pasted six-character code, alone or joined to the digit already in the field. It
+ * records the previous value in the shared oldValue3 before storing the new one. A pasted code is
+ * handed to splitDigitHolder. A single character leads to requestFocus, and other longer text is
+ * rolled back before requestFocus. DeleteKeyHandler reads the same oldValue3.
  */
 package com.miretra.tenfour.ui.mfa
 
@@ -37,7 +37,18 @@
         // the rollback here nor DeleteKeyHandler can see it.
         oldValue3.element = digit3.value
         digit3.value = it
-        val code = digit3.value.toCharArray()
+
+        // Pasting into a filled field joins the code to the digit that is already there, for
+        // example "4" becomes "4123456" or "1234564". Take that digit off again. If it matches at
+        // both ends, the cursor is assumed to have been behind it.
+        val previous = oldValue3.element
+        val pasted = when {
+            it.length - previous.length != 6 -> it
+            it.startsWith(previous) -> it.removePrefix(previous)
+            it.endsWith(previous) -> it.removeSuffix(previous)
+            else -> it
+        }
+        val code = pasted.toCharArray()
 
         // A pasted six-digit code is spread over all fields
         if (code.size == 6) {
@@ -74,9 +85,10 @@
                 digit6,
             )
         } else if (digit3.value.isNotEmpty()) {
-            // Two to five or seven or more characters, for example "4" then typing "45", are
-            // undone by restoring the recorded value "4". An empty string matches no branch and
-            // stays empty.
+            // Any other text of two or more characters, for example "4" then typing "45", is
+            // undone by restoring the recorded value "4". Seven characters end up here only if
+            // they are not the recorded digit joined to a six-character code. An empty string
+            // matches no branch and stays empty.
             digit3.value = oldValue3.element
             requestFocus(
                 text1,
